The air-power network channel repeats the same plumbing in every message. Both client-bound handlers copy the pattern of running on the client and then marking the packet handled. The server handler repeats the marking too. The air-visual message writes its two points with a loop but reads them back with six hand-written reads.

Tidy this so each message states only what is particular to it. The wire format, the client-only class loading and the visual bounds check must stay exactly as they are.

Today each of the three `consumerMainThread` handlers ends with `c.get().setPacketHandled(true)`. The two client-bound ones, for `State` and `Fx`, also repeat `DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->...)` around a single call into `AerokenesisClient`. The only thing that differs between them is that call.

The `Fx` codec has a second kind of duplication, and the two halves are written differently. The encoder loops over `new Vec3[]{m.from,m.to}` and writes `f_82479_`, `f_82480_` and `f_82481_` as doubles. The decoder spells out two `new Vec3(b.readDouble(),b.readDouble(),b.readDouble())` expressions inline, in the same lambda as the bounds check. A reader has to check by eye that the two sides agree, and any future message carrying a point would copy one of those two shapes again.

My plan is to add three small private helpers next to the send methods. `handled` wraps any handler and marks the packet handled after it returns. `client` builds on `handled` and runs a deferred client action through `DistExecutor`. `writeVec` and `readVec` are a matched pair for one point. The `Fx` encoder then writes the kind byte, `writeVec(b,m.from)`, `writeVec(b,m.to)` and the var-int ticks. The decoder reads `from=readVec(b),to=readVec(b)` and keeps its bounds condition and exception text untouched.

Java evaluates constructor arguments left to right, so `readVec` reads x, y, z in the same order the encoder wrote them. Take the value `new Fx(mode, new Vec3(0,1,0), new Vec3(3,2,0), 40)`. Both before and after, it goes over the wire as the kind byte, then the doubles 0, 1, 0, 3, 2, 0, then the var-int 40. On decode, k is `mode`, t is 40 and the squared distance is 10. The bounds check passes in both versions.

The one trap is class loading. It is tempting to pass a method reference such as `AerokenesisClient::state` into `client`. However, evaluating a method reference in `init()` links the target, and on a dedicated server that would load a client class. So `client` takes a `Function<M,Supplier<Runnable>>`, and the call sites stay lambdas: `m->()->()->AerokenesisClient.state(m)`. The lambda bodies live in this class and only touch `AerokenesisClient` when `DistExecutor` actually runs them on a client. I note this in the helper's comment so nobody "simplifies" it later. The header comment about client classes being touched only on a client stays true.

The `Input` handler keeps its sender check and its call to `AerokenesisService.input`. It simply drops the trailing handled-marking into `handled`. As before, if a handler throws, the packet is not marked handled, because `handled` calls the work first. `M` is inferred from `consumerMainThread`'s target type, so implicitly typed parameters like `m.keys` still resolve. The change needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

Nothing public changes. The records, `init`, `input`, `sync`, `to` and `fx` keep their signatures, so the existing callers that build `Fx` and `State` values still compile. A round-trip test should encode and decode an `Fx` such as the one above and compare both points and the ticks. It should also confirm that an out-of-range value, say ticks of 0, still throws "Air visual bounds".

@@ -7,14 +7,19 @@
 package net.milator;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -31,15 +36,15 @@
   public static void init() {
     C.messageBuilder(State.class,0,NetworkDirection.PLAY_TO_CLIENT).encoder((m,b)->{b.m_130077_(m.owner);b.m_130079_(m.data);})
       .decoder(b->new State(b.m_130259_(),b.m_130260_()))
-      .consumerMainThread((m,c)->{DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->AerokenesisClient.state(m));c.get().setPacketHandled(true);}).add();
+      .consumerMainThread(client(m->()->()->AerokenesisClient.state(m))).add();
     // Keys travel as one byte, so only the low 8 bits survive; the AerokenesisMotion flags reach
     // 64 and fit.
     C.messageBuilder(Input.class,1,NetworkDirection.PLAY_TO_SERVER).encoder((m,b)->{b.writeByte(m.keys);b.m_130130_(m.serial);})
       .decoder(b->new Input(b.readUnsignedByte(),b.m_130242_()))
-      .consumerMainThread((m,c)->{ServerPlayer p=c.get().getSender();if(p!=null)AerokenesisService.input(p,m.keys,m.serial);c.get().setPacketHandled(true);}).add();
-    C.messageBuilder(Fx.class,2,NetworkDirection.PLAY_TO_CLIENT).encoder((m,b)->{b.writeByte(m.kind);for(Vec3 v:new Vec3[]{m.from,m.to}){b.writeDouble(v.f_82479_);b.writeDouble(v.f_82480_);b.writeDouble(v.f_82481_);}b.m_130130_(m.ticks);})
-      .decoder(b->{int k=b.readUnsignedByte();Vec3 from=new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),to=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());int t=b.m_130242_();if(k>10||t<1||t>120||!Double.isFinite(from.m_82556_()+to.m_82556_())||from.m_82557_(to)>4096)throw new IllegalArgumentException("Air visual bounds");return new Fx(k,from,to,t);})
-      .consumerMainThread((m,c)->{DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->AerokenesisClient.effect(m));c.get().setPacketHandled(true);}).add();
+      .consumerMainThread(handled((m,c)->{ServerPlayer p=c.get().getSender();if(p!=null)AerokenesisService.input(p,m.keys,m.serial);})).add();
+    C.messageBuilder(Fx.class,2,NetworkDirection.PLAY_TO_CLIENT).encoder((m,b)->{b.writeByte(m.kind);writeVec(b,m.from);writeVec(b,m.to);b.m_130130_(m.ticks);})
+      .decoder(b->{int k=b.readUnsignedByte();Vec3 from=readVec(b),to=readVec(b);int t=b.m_130242_();if(k>10||t<1||t>120||!Double.isFinite(from.m_82556_()+to.m_82556_())||from.m_82557_(to)>4096)throw new IllegalArgumentException("Air visual bounds");return new Fx(k,from,to,t);})
+      .consumerMainThread(client(m->()->()->AerokenesisClient.effect(m))).add();
   }
   public static void input(int keys,int serial){C.sendToServer(new Input(keys,serial));}
   /**
@@ -55,4 +60,15 @@
    * endpoints.
    */
   public static void fx(ServerPlayer source,int kind,Vec3 from,Vec3 to,int ticks){C.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(source.m_20185_(),source.m_20186_(),source.m_20189_(),64,source.m_9236_().m_46472_())),new Fx(kind,from,to,ticks));}
+  /**
+   * Runs the handler, then marks the packet handled.
+   */
+  private static <M> BiConsumer<M,Supplier<NetworkEvent.Context>> handled(BiConsumer<M,Supplier<NetworkEvent.Context>> work){return (m,c)->{work.accept(m,c);c.get().setPacketHandled(true);};}
+  /**
+   * Runs a client-only action through DistExecutor. Pass a lambda, not a method reference, so
+   * client classes are not resolved on a server.
+   */
+  private static <M> BiConsumer<M,Supplier<NetworkEvent.Context>> client(Function<M,Supplier<Runnable>> work){return handled((m,c)->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,work.apply(m)));}
+  private static void writeVec(FriendlyByteBuf b,Vec3 v){b.writeDouble(v.f_82479_);b.writeDouble(v.f_82480_);b.writeDouble(v.f_82481_);}
+  private static Vec3 readVec(FriendlyByteBuf b){return new Vec3(b.readDouble(),b.readDouble(),b.readDouble());}
 }
